When several ArgbFallbackLoader instances are chained, process updates the cache and draws only for the outermost one, then goes straight to the innermost loader. If a loader in between belongs to a different image, that image never receives the pixels, and the caller cannot ask for it.

Let a caller choose, when creating the loader, that the nested loaders of this class get the pixels too, outermost first and before the innermost loader. No image should be served twice in one call. It should be possible to ask a loader which way it was created. Existing construction must behave exactly as today.

Today process does two jobs in one body. It looks up the cached data for this.image, updates it when there is any, and draws through the handler that LoaderRegistry holds for this instance. Then it walks down the chain for as long as the next loader is an ArgbFallbackLoader, and calls process on the first one that is something else.

The walk is where the gap lies. Each step only reads the loader field of the nested instance and moves on. The comment beside it says so openly: intermediate loaders are bypassed, so their handlers and cache updates do not run. That is a sensible default when every loader in the chain wraps the same image, because one cache update and one draw already cover it. It is a silent loss when a nested loader holds another image.

Chains with different images are plausible. The constructor takes any image next to any loader, with nothing tying the two together, and the PSD raster loader builds an instance from one object's fallback and another object's loader. Whether a mixed chain arises there still has to be checked, but the class permits it and offers no way to serve the images in the middle.

The default must not move. Callers in the DICOM loaders, the raster image loader and the cache builder all use the two-argument constructor, and some of them probably rely on the bypass to avoid repeated drawing. So I want an opt-in at construction: a third boolean argument, includeNested, with the two-argument form delegating and passing false. The value goes into a final field, like the loader and the image, and isNestedIncluded reports it. A setter would let the behaviour change between two calls for parts of the same picture, which nobody needs.

The shortest implementation would be to call this.loader.process when the option is on and let each nested instance carry on by itself. I reject that for two reasons. A nested loader built with the default would bypass everything beneath it, so the result would depend on how each link was created. And no single place would know which images had already been served. Keeping the walk in the outermost loader makes its own setting decide for the entire chain.

To do that, the cache update and the draw have to be callable on a nested instance, so I move them into a private deliver method. It uses this.image for the cache key and passes this to LoaderRegistry.lookup, so nested.deliver reaches the cached data of the nested image and the handler registered for the nested instance. The order inside is kept: the cache is updated first, then the handler draws with the same data object.

Next is the repeated image. If A wraps B and both hold the same image, delivering to both would draw the same pixels on it twice. I do not know that every handler tolerates that; one that blends translucent pixels probably would not. So a nested loader is served only if no loader above it, starting with the outermost, holds the same image. isImageServed walks from this down to the nested instance and compares references. Reference comparison is right here, since two distinct image objects with equal content still each need their pixels. The chains are short, so walking again from the top for each link costs little and needs no collection.

Take an outer loader for image X, whose loader is an ArgbFallbackLoader for image Y, whose loader is a plain pixel loader P. A call arrives with a 4x3 rectangle at (0,0) and 12 values. Under the present lines X has its cache updated and is drawn, Y gets nothing, and P receives the call. With includeNested set to true, X is served, then Y gets its own lookup, update and draw with the same 12 values, and then P receives the same rectangle, array, start and end. With the two-argument constructor the flag is false, nested.deliver is never reached, and the result matches the present one.

Now a longer chain with the option on: X, then Y, then X again, then P. At Y the helper compares X with Y, finds no match, reaches Y itself and returns false, so Y is delivered. At the second X it compares the outermost image first, finds the same reference and returns true, so that loader is skipped. P is still reached exactly once. Every link between this and the nested loader has already passed the isInstance2 check in the walk, so the cast inside the helper should never produce null before it arrives.

Lifetime deserves a warning in the documentation. Including a nested loader means looking up its handler, and a loader that has been disposed is no longer registered. The lookup would then probably yield nothing usable and the call would fail, where the bypass never noticed. I would rather state in the constructor comment that nested loaders must stay undisposed than skip such a loader quietly, because a quiet skip is the very loss this option exists to prevent. A failure in a nested handler also stops the call before the innermost loader is reached, just as a failure in the outermost handler does now.

Two comments need attention. The class description says the pixels go to the registered handler and then to the innermost loader, which is only the default once the option exists. The remark in the walk about bypassed loaders needs the same qualification. The notes on the cache key and on the drawing order remain true and move along with their code.

Tests should pin the default first: with two different images and the two-argument constructor, the nested handler is not called and the innermost loader is called once. With the option on, they should check the order of outer, nested and innermost, that the nested cache receives the same array, and that a repeated image is drawn once. One more case is worth having: an outer loader built with the default around a nested one built with the option still bypasses it, since only the loader that receives the call decides.

@@ -15,7 +15,8 @@
 
 /**
  * ARGB32 pixel loader that hands the loaded pixels to the registered handler
- * and then to the innermost loader of the chain.
+ * and then to the innermost loader of the chain. Nested loaders of this class are bypassed
+ * unless this loader is created to include them.
  */
 public class ArgbFallbackLoader extends DisposableObject implements IPartialArgb32PixelLoader
 {
@@ -30,12 +31,30 @@
     private final RasterImage image;
 
     /**
+     * Indicates whether nested loaders of this class get the pixels too.
+     */
+    private final boolean includeNested;
+
+    /**
      * Initializes a new instance of the ArgbFallbackLoader class.
      *
      * @param image The image.
      * @param loader The loader (next in chain).
      */
     public ArgbFallbackLoader(RasterImage image, IPartialArgb32PixelLoader loader) {
+        this(image, loader, false);
+    }
+
+    /**
+     * Initializes a new instance of the ArgbFallbackLoader class.
+     *
+     * @param image The image.
+     * @param loader The loader (next in chain).
+     * @param includeNested If set to true, nested loaders of this class get the pixels too, once per image.
+     *                      They must not be disposed while this loader is in use. Their own setting is ignored.
+     */
+    public ArgbFallbackLoader(RasterImage image, IPartialArgb32PixelLoader loader, boolean includeNested) {
+        this.includeNested = includeNested;
         this.loader = loader;
         this.image = image;
         // Registers this instance for the image. releaseManagedResources is the only place it is
@@ -59,6 +78,15 @@
      */
     public final RasterImage getImage() {
         return image;
+    }
+
+    /**
+     * Gets a value indicating whether nested loaders of this class get the pixels too.
+     *
+     * @return True if nested loaders are included; false if they are bypassed.
+     */
+    public final boolean isNestedIncluded() {
+        return this.includeNested;
     }
 
     /**
@@ -91,22 +119,18 @@
                 StringUtils2.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ",
                     IntFormatter.format(count), " integer values."}));
         }
-        // The cache key combines the image hash with the lock hash. The 64-bit and raw data
-        // adapters build it with the same expression.
-        PixelDataCache data = BoundsCache.getData(this.image, this.image.hashCode() ^ BoundsCache.lock.hashCode());
-        if (data != null) {
-            data.updateInts(rectangle, pixels);
-        }
-        // Draws through the handler registered for this instance, after the cache has been updated
-        // with the same pixels.
-        LoaderRegistry.lookup(this).draw(image, rectangle, pixels, image.getPaletteIfUsed(), data);
+        this.deliver(rectangle, pixels);
 
-        // Skip nested loaders of this type and pass the pixels to the innermost one.
+        // Walk past nested loaders of this type and pass the pixels to the innermost one.
         IPartialArgb32PixelLoader parent;
-        // Intermediate loaders of this class are bypassed, so their handlers and cache updates do
-        // not run for this call.
+        // Unless nested loaders are included, intermediate loaders of this class are bypassed, so
+        // their handlers and cache updates do not run for this call.
         for (parent = this.loader; ValueConverter.isInstance2(parent, ArgbFallbackLoader.class); ) {
-            parent = ((ArgbFallbackLoader) ValueConverter.tryCast(parent, ArgbFallbackLoader.class)).loader;
+            ArgbFallbackLoader nested = (ArgbFallbackLoader) ValueConverter.tryCast(parent, ArgbFallbackLoader.class);
+            if (this.includeNested && !this.isImageServed(nested)) {
+                nested.deliver(rectangle, pixels);
+            }
+            parent = nested.loader;
         }
         parent.process(rectangle, pixels, start, end);
     }
@@ -120,6 +144,41 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Updates the cache of this loader's image and draws the pixels through its handler.
+     *
+     * @param rectangle The rectangle.
+     * @param pixels The pixels.
+     */
+    private void deliver(Rectangle rectangle, int[] pixels) {
+        // The cache key combines the image hash with the lock hash. The 64-bit and raw data
+        // adapters build it with the same expression.
+        PixelDataCache data = BoundsCache.getData(this.image, this.image.hashCode() ^ BoundsCache.lock.hashCode());
+        if (data != null) {
+            data.updateInts(rectangle, pixels);
+        }
+        // Draws through the handler registered for this instance, after the cache has been updated
+        // with the same pixels.
+        LoaderRegistry.lookup(this).draw(this.image, rectangle, pixels, this.image.getPaletteIfUsed(), data);
+    }
+
+    /**
+     * Determines whether a loader above the nested one, starting with this loader, has the same image.
+     *
+     * @param nested The nested loader; it must belong to the chain of this loader.
+     * @return True if the image of the nested loader has already got the pixels.
+     */
+    private boolean isImageServed(ArgbFallbackLoader nested) {
+        ArgbFallbackLoader current = this;
+        while (current != nested) {
+            if (current.image == nested.image) {
+                return true;
+            }
+            current = (ArgbFallbackLoader) ValueConverter.tryCast(current.loader, ArgbFallbackLoader.class);
+        }
+        return false;
+    }
+
     private void register() {
         LoaderRegistry.register(this, this.image);
     }
